In the audio trim strip, the playback cursor can be painted outside the track. The only `progress` value treated specially is -1. A fraction a little below 0 or above 1 moves the cursor past the track's ends, and NaN or an infinite value is passed on as a drawing coordinate. Even at exactly 0 or 1, half of the cursor's width hangs over the edge.

Keep the whole cursor inside the track, at the nearer end when the fraction is out of range. Show no cursor for non-finite values or a track too narrow to hold it. -1 must still hide it.

`drawCursor` computes `offset` as `ceil(line.left + line.width() * progress)` and draws a vertical line there unless `progress` equals -1. That comparison is the only check between the property and the canvas. The KDoc calls `progress` a fraction of the track width, but nothing in the drawing code enforces a range, so any other float becomes an x coordinate.

With the figures from the existing comment, where `line.left` is 24 and the width is 400, the track runs from 24 to 424. A `progress` of 1.25 gives an offset of 524, which is 100 pixels beyond the right end, and -0.25 gives -76. The caller probably derives the fraction from a playback position and a duration, so small overshoots are easy to produce. A duration of zero would give NaN or infinity. NaN passes the `!= -1f` test, survives `ceil`, and reaches `drawLine` as a coordinate, where the result depends on the graphics layer.

There is also a quieter problem at the valid ends. The stroke is centred on `offset` and is `cursorWidth` wide, so at 0 half of it lies left of `line.left`, and at 1 half of it lies right of `line.right`. Clamping the fraction to 0..1 alone would therefore still let the cursor leave the track. I clamp the x coordinate instead, between `line.left` plus half the stroke and `line.right` minus half the stroke. Clamping the coordinate after `ceil` also covers the case where rounding up pushes the offset past a fractional right edge.

I considered normalising the value in the `progress` setter, but I prefer to do it when drawing. The limits depend on `line`, which can change with layout after `progress` has been assigned, so the drawing code is where the correct limits are known. It also means that a caller reading `progress` back gets the value it assigned rather than a silently altered one. I state that in the KDoc, because the stored value and the drawn position can now differ.

The harder choice is what a negative fraction other than -1 should mean. Hiding the cursor for every negative value would be simple, but a fraction just below 0 probably comes from the same kind of imprecision as one just above 1, and the cursor would then vanish for a frame at the start. The KDoc names exactly -1 as the hiding value, so I keep that comparison exact and place every other finite value at the nearer end. NaN and the infinities have no meaningful position, so they hide the cursor. Treating positive infinity as the far end would suggest that playback had finished when the duration may simply be unknown.

The clamp needs one guard of its own. `coerceIn` throws `IllegalArgumentException` when its lower bound exceeds its upper bound, which happens when the track is narrower than the stroke, for example when `line` is still empty. I therefore compare the two computed bounds and return early if they are out of order. Comparing the bounds themselves is safer than comparing `line.width()` with `cursorWidth`, because float rounding could make those two tests disagree and turn a draw call into a crash.

Taking a `cursorWidth` of 1 pixel with the same track, the limits are 24.5 and 423.5. A `progress` of 1.25 now draws at 423.5, and -0.25 draws at 24.5. A `progress` of 0.25 still draws at 124, as before. The visible difference for valid input is confined to the ends: 0 moves from 24 to 24.5, and 1 moves from 424 to 423.5.

A test should pin down the x passed to `drawLine` for 0.25, 0, 1, 1.25 and -0.25, and check that no cursor is drawn for -1, NaN or either infinity. It should also draw with an empty track and a valid `progress`, since that is the input that would make an unguarded `coerceIn` throw. Reading `progress` back after assigning 1.25 should give 1.25.

@@ -1,11 +1,11 @@
 /*
  * Draws an audio trim strip on top of BaseRangeView. It paints a vertical gradient track, the
  * waveform for the current uri, a translucent overlay tied to the select rect, two black handles
- * with white grip lines, and a white playback cursor. The track, select and handle rects come from
- * the base class: updateHandles rebuilds the grip lines whenever the base recomputes the handles,
- * and onLayout rebuilds the gradient. Setting uri or progress triggers a redraw. A confirmed
- * single tap inside the track reports the tapped fraction through onProgressListener, and every
- * touch event is still passed to the base class.
+ * with white grip lines, and a white playback cursor that is kept inside the track. The track,
+ * select and handle rects come from the base class: updateHandles rebuilds the grip lines whenever
+ * the base recomputes the handles, and onLayout rebuilds the gradient. Setting uri or progress
+ * triggers a redraw. A confirmed single tap inside the track reports the tapped fraction through
+ * onProgressListener, and every touch event is still passed to the base class.
  */
 package com.lordevio.ui.tools.widget.audio
 
@@ -64,6 +64,7 @@
     private val cursorPaint = Paint()
 
     private val cursorWidth = 1f.dpToPx
+    private val cursorHalfWidth = cursorWidth / 2f
 
     var uri: Uri? = null
         set(value) {
@@ -72,7 +73,10 @@
         }
 
     /**
-     * Fraction of the track width where the cursor sits; the value -1 hides the cursor.
+     * Fraction of the track width where the cursor sits; the value -1 hides the cursor. NaN and
+     * infinite values, such as a position divided by a zero duration, hide it too. Any other value
+     * outside 0..1 puts the cursor at the nearer end of the track. Only the drawing is limited:
+     * the property keeps the value it was given.
      */
     var progress = -1f
         set(value) {
@@ -128,16 +132,17 @@
     }
 
     private fun drawCursor(canvas: Canvas) {
+        if (progress == -1f || !progress.isFinite()) return
+        // The stroke is centred on its x, so the limits lie half a stroke inside the track ends.
+        val minOffset = line.left + cursorHalfWidth
+        val maxOffset = line.right - cursorHalfWidth
+        // A track narrower than the stroke, such as an empty one, has no room for the cursor, and
+        // coerceIn would throw on limits in the wrong order.
+        if (minOffset > maxOffset) return
         // Example: with line.left 24, width 400 and progress 0.25, the cursor x is ceil(24 + 100)
-        // = 124.
-        val offset = ceil(line.left + line.width() * progress)
-        if (progress != -1f) canvas.drawLine(
-            offset,
-            line.top,
-            offset,
-            line.bottom,
-            cursorPaint
-        )
+        // = 124. With progress 1.25 and a 1 px stroke, x is limited from 524 to 423.5.
+        val offset = ceil(line.left + line.width() * progress).coerceIn(minOffset, maxOffset)
+        canvas.drawLine(offset, line.top, offset, line.bottom, cursorPaint)
     }
 
     private fun drawSelection(canvas: Canvas) {
